Whoever sets up a pooled server object has to write the minimum count, the maximum count and the pooling flag one at a time. Nothing in the configuration interface relates the two counts, so a minimum above the maximum goes in unnoticed. We want callers to be able to set both counts together, to turn pooling on with a given pair of counts, and to ask whether the counts already stored make sense. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException before anything changes. Existing setters and implementing classes must keep working as they are.

The interface treats the minimum and maximum instance counts as two unrelated ints, and its own comment says that it enforces no relation between them. Pooling is a third, separate switch through setIsPooled. The three values describe one thing, the size and use of a pool, but every caller has to remember how they fit together. A minimum of 4 with a maximum of 2 can be written through the two setters, and nothing declared here objects.

The obvious move would be to make setMinInstances and setMaxInstances strict. I don't want that. They are abstract here, so the check would have to live in each implementation, and a strict single setter breaks legitimate sequences. Someone moving from 1 and 2 to 5 and 8 who writes the minimum first passes through 5 and 2, which is wrong for a moment but fine at the end. The relation can only be judged when both values arrive together, so the check belongs in an operation that takes both.

New abstract methods are out as well. ServerObjectConfiguration implements this interface along with three numbered ones, and it would stop compiling if this one demanded more. Default methods written purely in terms of the existing getters and setters avoid that, and every implementation picks them up. This does need a source level of Java 8 or later, which still has to be checked for the build, as does the absence of clashing method names in the numbered interfaces.

The central piece is setInstanceRange. It refuses a negative minimum or a maximum below the minimum before it touches the object, and then writes both values. The order of the writes matters, because the object is probably a proxy for something remote that could see, or reject, the state in between. If the new minimum is above the current maximum, the maximum has to go up first. Otherwise the minimum can go in first, because it fits under the current maximum and the new maximum is already known to be no smaller than it.

Two examples show both branches. From 1 and 2 to 5 and 8, 5 is greater than 2, so the maximum is written first and the object goes through 1 and 8 to 5 and 8. From 5 and 8 down to 1 and 2, 1 is not greater than 8, so the minimum goes first and the path is 1 and 8, then 1 and 2. A fixed order would produce 5 and 2 in one of these directions. Asking for 4 and 2 throws IllegalArgumentException with both numbers in the message, and neither setter is called.

For configurations that already exist, hasValidInstanceRange applies the same rule to the stored counts and only reads. A stored pair of 4 and 2 gives false, while 2 and 2 gives true, since equal counts are a fixed-size pool. I also let 0 and 0 through: the counts are in order, and whether an empty pool is useful is not something this interface can decide. enablePooling sets the range first and the flag second, so a refused range leaves the flag as it was.

None of this is a transaction. If the second write fails with an IOException or AutomationException, the first one stays. I accept that, because a rollback would itself be another call that can fail. Starting from an ordered pair, the half-written state is at least still ordered. The comment on the counts has to change too, because the claim that this interface enforces no relation now holds only for the plain setters, and the header should mention the combined operations.

A test can use a small in-memory implementation that records setter calls. It should pin down the call order for growing and shrinking ranges, the acceptance of equal counts and of 0 and 0, and the refusal of -1 and 3 and of 4 and 2 with no setter called. For enablePooling it should check that the flag is set last, and not at all when the range is refused.

@@ -3,7 +3,9 @@
  * form the two-string key that IServerObjectAdmin uses to fetch, start or delete it. The remaining
  * fields are a description, a general property set, a recycle property set, minimum and maximum
  * instance counts, a pooling flag, an isolation level, a startup type and two timeouts. The two
- * property-set setters carry a ByRef suffix, and neither has a plain setter.
+ * property-set setters carry a ByRef suffix, and neither has a plain setter. Default methods built
+ * on these accessors check the two instance counts, set them as one range and turn pooling on
+ * with such a range.
  */
 package com.esri.arcgis.server;
 
@@ -40,7 +42,8 @@
 	void setRecyclePropertiesByRef(IPropertySet recycleProps) throws java.io.IOException, AutomationException;
 
 	/**
-	 * Minimum and maximum are separate ints, and this interface enforces no relation between them.
+	 * Minimum and maximum are separate ints, and their plain setters are not required to enforce any
+	 * relation between them. Use setInstanceRange to change both as one checked pair.
 	 */
 	int getMinInstances() throws java.io.IOException, AutomationException;
 
@@ -50,12 +53,54 @@
 
 	void setMaxInstances(int maxInstances) throws java.io.IOException, AutomationException;
 
+	/**
+	 * Tells whether the stored minimum is not negative and the stored maximum is not below it.
+	 */
+	default boolean hasValidInstanceRange() throws java.io.IOException, AutomationException
+	{
+		int minInstances = getMinInstances();
+		return minInstances >= 0 && minInstances <= getMaxInstances();
+	}
+
+	/**
+	 * Sets both counts. A negative minimum or a maximum below the minimum is refused with an
+	 * IllegalArgumentException before either count is changed. The order of the two writes keeps
+	 * the minimum from exceeding the maximum in between.
+	 */
+	default void setInstanceRange(int minInstances, int maxInstances) throws java.io.IOException, AutomationException
+	{
+		if (minInstances < 0 || maxInstances < minInstances)
+		{
+			throw new IllegalArgumentException("Invalid instance range: " + minInstances + " to " + maxInstances);
+		}
+		if (minInstances > getMaxInstances())
+		{
+			setMaxInstances(maxInstances);
+			setMinInstances(minInstances);
+		}
+		else
+		{
+			setMinInstances(minInstances);
+			setMaxInstances(maxInstances);
+		}
+	}
+
 	boolean isPooled() throws java.io.IOException, AutomationException;
 
 	/**
 	 * The setter is named setIsPooled, while its getter is isPooled.
 	 */
 	void setIsPooled(boolean pooled) throws java.io.IOException, AutomationException;
+
+	/**
+	 * Turns pooling on with the given instance range. The range is set first, so a refused range
+	 * leaves the pooling flag as it was.
+	 */
+	default void enablePooling(int minInstances, int maxInstances) throws java.io.IOException, AutomationException
+	{
+		setInstanceRange(minInstances, maxInstances);
+		setIsPooled(true);
+	}
 
 	int getIsolationLevel() throws java.io.IOException, AutomationException;
 
